On the shortcut screen the four corner grids look and behave the same whether the shortcut switch is on or off. With shortcuts turned off, a user can still pick corner icons and get no hint that those choices currently do nothing on the watch. The corner grids should follow the switch. While shortcuts are off they should look dimmed and ignore taps, and when the switch is turned back on they should become active again. The corner choices already made must be kept, and what is saved or sent to the watch must not change.

Today onCreate fills the four corner grids with the shared shortcutIcons. It gives each grid its own item listener and attaches a ShortcutToggleClickListener to shortcutToggle. Nothing ties the grids to the state of that switch. Both saveSettings and settingsMessage take the switch state and the four indices separately, so the grids stay fully interactive even when the switch says shortcuts are disabled. The screen never shows the user that the corner choices are inactive in that state.

The fix belongs in this activity, because the activity is the one place that owns both the switch and the four grids. I want one small private routine that takes the switch state and applies it to all four grids. It should set each grid's enabled flag and its alpha. For the dimmed level I will declare a named constant, DISABLED_GRID_ALPHA at 0.4f, so the number is not buried in the code. When the switch is on the alpha goes back to 1f. The grids are AdapterViews, since they take setOnItemClickListener, and that makes them Views, so setEnabled and setAlpha are available without any new import. I also expect that a disabled list-like view ignores touches, so item clicks stop reaching ItemSelectListener and the corner listeners while shortcuts are off. I could instead check the switch inside each item listener, but those listeners live elsewhere, and three of them are specific to one corner. Gating them all here keeps the rule in one place.

The routine has to run at two moments: whenever the switch changes, and whenever the screen is shown. For the first, I keep the existing ShortcutToggleClickListener exactly as it is and wrap it in a lambda. The lambda first calls the listener's onClick with the same view, then updates the grids. ShortcutToggleClickListener is already passed to setOnClickListener, so it is an OnClickListener and its onClick can be called directly. Calling it first keeps whatever it does today in the same order. A compound button flips its checked state before it dispatches the click, so inside the lambda shortcutToggle.isChecked() already gives the new value. I will say so in a short comment, because it is not obvious.

For the second moment I considered syncing at the end of onCreate, next to the showIcons calls. The problem is that on a configuration change the switch's checked state is probably restored from saved instance state after onCreate has returned. A sync in onCreate could then read the old value and leave the grids out of step with the visible switch. Overriding onResume, calling super.onResume() first and then syncing from getBinding().shortcutToggle, runs after that restoration. It also covers the user coming back from another screen. The catch is that ConfigActivityBase might declare onResume with different visibility. That still has to be checked, but a protected override matching Activity is the normal case.

Saving is unaffected. DialogConfirmClickListener calls saveSettings with shortcutToggle.isChecked(), and saveSettings still writes toggle_button_status and the four shortcut_ keys from the same fields. The message format in settingsMessage stays exactly as it is, so the watch side sees no difference. The indices are left alone while the grids are disabled, so turning the switch back on shows the previously chosen icons still highlighted.

Take an example. The switch is off when the screen opens, and the indices are 0, 2, 1 and 3. Today all four grids are fully opaque. Tapping an icon in the top-left grid reaches ItemSelectListener and probably changes topLeftIndex, even though settingsMessage would then send shortcut_status=false with that new index. With the change, onResume dims all four grids to 0.4 and disables them, taps are ignored, and settingsMessage still produces "shortcut_status=false;top_left=0;top_right=2;bottom_left=1;bottom_right=3".

Now the second case. From that state the user taps the switch. It flips to checked, ShortcutToggleClickListener runs as before, and then the grids go back to alpha 1 and become enabled. The same four indices are still highlighted. Tapping the switch again reverses this. If the switch was already on at creation, onResume just confirms the enabled state, and nothing looks different from today.

The Background dialog's ShortcutDialogConfirmClickListener and the apply button's ShortcutSubscribeClickListener do not touch the switch, as far as this class goes. They should not need a resync. If one of them does change the switch programmatically, the grids would catch up at the next onResume. That is probably acceptable, but it is worth confirming.

The file's header comment lists what the screen wires up, and the class Javadoc describes the screen. I will add to both that the corner grids follow the switch, so neither description is left incomplete.

A test should check three things. It should check that the grids are disabled and at reduced alpha after the activity resumes with the switch off, and enabled at full alpha with it on. It should check that clicking the switch flips the grids' state while the original toggle listener still runs. Finally, it should check that settingsMessage and the values written by saveSettings are unchanged for the same switch state and indices, whichever state the grids are in.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shortcut screen on top of ConfigActivityBase. It hides the complication section,
  * fills the four corner grids from the shared shortcutIcons with each corner's current index, and
- * attaches a listener to each grid, the toggle and the apply button. Save and Background each open
+ * attaches a listener to each grid, the toggle and the apply button. The grids follow the toggle:
+ * while shortcuts are off they are dimmed and ignore taps, and the chosen indices are kept.
+ * Save and Background each open
  * a confirm dialog whose confirm button gets its own listener. saveSettings stores the toggle and
  * the four corner indices. settingsMessage turns the same values into one string, and
  * settingsSender wraps that string in a SendMessageRunnable for a WearClient.
@@ -29,9 +31,13 @@
 import wear.WearClient;
 
 /**
- * The shortcut screen: the shortcut switch and the icons of the four corners.
+ * The shortcut screen: the shortcut switch and the icons of the four corners. The corner grids
+ * are only active while the switch is on.
  */
 public class GlitterShortcutActivity extends ConfigActivityBase {
+
+    /** Alpha of the corner grids while the shortcut switch is off. */
+    private static final float DISABLED_GRID_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,13 @@
         binding.gridTopRight.setOnItemClickListener(new ShortcutTopRightItemListener(this, 1));
         binding.gridBottomLeft.setOnItemClickListener(new ShortcutBottomLeftItemListener(this));
         binding.gridBottomRight.setOnItemClickListener(new ShortcutBottomRightItemListener(this));
-        binding.shortcutToggle.setOnClickListener(new ShortcutToggleClickListener(this));
+        ShortcutToggleClickListener toggleListener = new ShortcutToggleClickListener(this);
+        binding.shortcutToggle.setOnClickListener(v -> {
+            toggleListener.onClick(v);
+            // The switch has already flipped by the time a click listener runs, so isChecked
+            // gives the new state.
+            updateCornerGrids(binding.shortcutToggle.isChecked());
+        });
         binding.btnApply.setOnClickListener(new ShortcutSubscribeClickListener(this));
         binding.btnSave.setOnClickListener(v -> {
             Dialog dialog = showConfirmDialog("Save these shortcut settings?");
@@ -61,6 +73,14 @@
             Dialog dialog = showConfirmDialog("Put the background chosen on the main screen into the preview?");
             dialog.findViewById(R.id.btnConfirm).setOnClickListener(new ShortcutDialogConfirmClickListener(this, dialog));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch may have been restored from saved state after onCreate, so the grids are
+        // synced here rather than there.
+        updateCornerGrids(getBinding().shortcutToggle.isChecked());
     }
 
     @Override
@@ -87,4 +107,21 @@
         // Only builds the runnable; when and on which thread it runs is up to the caller.
         return new SendMessageRunnable(client, message, this);
     }
+
+    /**
+     * Enables the four corner grids while shortcuts are on, and dims and locks them while they
+     * are off. The corner indices are left as they are, so switching back on shows them again.
+     */
+    private void updateCornerGrids(boolean enabled) {
+        ConfigBinding binding = getBinding();
+        setGridEnabled(binding.gridTopLeft, enabled);
+        setGridEnabled(binding.gridTopRight, enabled);
+        setGridEnabled(binding.gridBottomLeft, enabled);
+        setGridEnabled(binding.gridBottomRight, enabled);
+    }
+
+    private static void setGridEnabled(View grid, boolean enabled) {
+        grid.setEnabled(enabled);
+        grid.setAlpha(enabled ? 1f : DISABLED_GRID_ALPHA);
+    }
 }
